The backup password prompt can start an import while another export or import is still running, because its Import button only checks for a typed password. Import should be unavailable until the running work finishes, so the two cannot overlap. Typing and cancelling must keep working meanwhile.

The prompt is shown whenever `pendingImport` is non-null, and its Import button is enabled by `password.isNotEmpty()` alone. Nothing passed to `ImportPasswordPrompt` tells it whether the view model is busy. If the prompt is open when an export starts, or if a document arrives during the work, the user can type a password and press Import straight away. That clears `pendingImport` and calls `viewModel.import(uri, password)` in the middle of the other operation. An import replaces settings and profiles, so an overlapping export could probably write a mixture of old and new data. If the view model ignores the second call instead, the prompt has already closed and the user has to start again. Which of the two happens still has to be checked there, but neither is a good result.

The screen already has a `working` flag, which it probably derives from the view model's state, so I pass its negation to the prompt as a required parameter. Hiding the prompt while work runs would be simpler, but the typed password is held in the prompt's own `remember` and would be lost. Returning early inside `onImport` would leave a button that looks usable and does nothing. Disabling only the Import button keeps the typed text and makes the state clear.

Take the password "abc" with an export running. At present the condition is true, so a tap starts the import. With the new condition, `importEnabled` is false and the button is disabled. When the export ends, `importEnabled` becomes true and the button is enabled again with "abc" still in the field. With an empty password and no work running, the button is disabled both before and after the change.

Cancel stays available throughout, since it only clears `pendingImport` and passes nothing to the view model. A Compose test should open the prompt while the state is `Working`, type a password and assert that Import is disabled and Cancel enabled. It should then move the state to a finished one and assert that Import is enabled and the typed text is still there.

@@ -147,9 +147,11 @@
       Text("Import backup…")
     }
     // Picking or receiving another document while the prompt is open replaces pendingImport, so
-    // the import goes to the newest one; both outcomes clear it and close the prompt.
+    // the import goes to the newest one; both outcomes clear it and close the prompt. The prompt
+    // stays open while other backup work runs, but can't start an import until that is done.
     pendingImport?.let { uri ->
       ImportPasswordPrompt(
+        importEnabled = !working,
         onImport = { password ->
           pendingImport = null
           viewModel.import(uri, password)
@@ -180,10 +182,12 @@
 
 /**
  * Asks for the backup's password; the typed text leaves the prompt only as a [CharArray], which
- * the view model zero-fills.
+ * the view model zero-fills. While [importEnabled] is false the password can still be typed and
+ * the prompt cancelled, but the import can't be started.
  */
 @Composable
 private fun ImportPasswordPrompt(
+  importEnabled: Boolean,
   onImport: (CharArray) -> Unit,
   onCancel: () -> Unit,
 ) {
@@ -201,7 +205,11 @@
   )
   Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
     TextButton(onClick = onCancel) { Text("Cancel") }
-    // Import stays disabled on an empty password; Cancel passes nothing to the view model.
-    Button(enabled = password.isNotEmpty(), onClick = { onImport(password.toCharArray()) }) { Text("Import") }
+    // Import stays disabled on an empty password and while other backup work is running; Cancel
+    // passes nothing to the view model, so it is always available.
+    Button(
+      enabled = importEnabled && password.isNotEmpty(),
+      onClick = { onImport(password.toCharArray()) },
+    ) { Text("Import") }
   }
 }
